The image draft's reset takes a page index but ignores it. Calling it throws away every layer saved so far on every page: photos, filters, pasters, graffiti, mosaic and tags. In a multi-page edit session, starting one page over therefore also wipes the other pages.

Reset should clear only the page it is given and leave every other page's saved layers as they were. It should still rebuild the stored page count. A single-page session that resets page 0 before saving anything must end up exactly as it does today.

Today `reset(int index)` replaces `helper` with a fresh `DraftHelper(project)` and calls `ensurePages(size)` on it. A comment says outright that the index is ignored, and the Javadoc says every saved layer is dropped. Nothing else in the class remembers what was written, because every setter forwards straight to `helper`. Once the old helper is thrown away, the other pages' data is gone. Dropping one page while keeping the rest is impossible with the current shape, because `DraftHelper` offers no per-page clear that this class already calls.

The cause is that the class keeps no record of its own calls. The fix I want is to keep one: each setter builds a small step object that applies its call to a `DraftHelper`. It runs that step against the live helper and then files it under its page index. `reset(index)` then drops that page's steps, builds a fresh helper and ensures the stored page count. Finally it replays the surviving steps page by page, in the order they were first made.

I considered keeping a per-page snapshot of fields instead: image path, filter, a paster list, stroke lists and tag text. Replaying the original calls is better for three reasons. It reproduces exactly the sequence the helper already saw, including repeated calls such as two `saveOriginalPhoto` calls where the last should win. It does not depend on my guessing how `DraftHelper` combines several `addGraffiti` or `addMosaic` calls on one page. It also keeps the order of calls within a page intact, which matters if the helper is sensitive to it.

For storage I use a `TreeMap<Integer, List<Step>>` rather than a list of lists. A list would need growing up to the index and would fail on a negative index. The map takes whatever index the caller passes, exactly as the helper receives it today, and iterating its values replays pages in ascending order. Within a page the list keeps call order. The step type is a private interface with one method taking the target helper. I write the implementations as anonymous classes, since the file uses no lambdas and captured values must be final. That is why several parameters become `final`, and the stroke lists in the graffiti and mosaic setters are declared `final`.

In the recording method, the order inside matters. I apply the step to the current helper first and only then store it. If the helper throws for some call, that call is not kept, so a later reset cannot replay something that never succeeded. The caller still sees the same exception as today, because the apply happens before any bookkeeping.

Some arguments are captured by value at call time. The tag setter already converts the tag manager to JSON text at the moment of the call. I compute that string once, outside the step, so a replay after a reset writes the same text rather than the manager's later state. For `addPasterDraft` I copy the `Point` into a new `Point` when it is not null, so moving the caller's point afterwards does not shift a replayed paster. A null position is passed through as null, as it is today. `Paster` and `FilterRes1` objects are kept by reference. The helper probably keeps references to them as well, so a replay sees the same objects the original call saw.

The graffiti and mosaic setters still write to page 0 only and still build their stroke lists the same way. The only difference is that `addGraffiti(0, strokes)` and `addMosaic(0, strokes)` are recorded under page 0. Reset of page 0 therefore drops them, and reset of any other page replays them. The null early return stays as it is, so a null list still records nothing. An empty list records a step that adds an empty stroke list, which matches the existing comment.

Here is a concrete case. Say `adjustSize(2)`, `saveOriginalPhoto(0, "a.jpg")`, `saveOriginalPhoto(1, "b.jpg")` and `setFilterDraft(1, f)` are called, then `reset(1)`. Today `complete()` returns a document built from a helper that only saw `ensurePages(2)`, so neither page has a photo. With the new lines, the rebuilt helper sees `ensurePages(2)` and then `setImagePath(0, "a.jpg")` replayed. Page 0 keeps its photo while page 1 is empty.

A second case: `setGraffitiDraft` with two segments, then `setTagDraft(1, tags)`, then `reset(0)`. The graffiti is dropped, and page 1's tag text is replayed unchanged.

The single-page sequence the editor fragment uses is `adjustSize(1)`, then `reset(0)`, then the photo and filter setters, then `complete()`. It behaves as before. At the time of the reset the map is empty, so removing page 0 does nothing, and the fresh helper gets `ensurePages(1)` just as it does now. The later setters forward to that helper as before and are recorded along the way. The tag test never calls reset, so it sees the same calls on the same helper. The overlay fragment's call to the no-index graffiti setter still ends in `addGraffiti(0, ...)`.

`ensurePages(size)` still runs before the replay, so the page count is restored first and the replayed setters write into pages that exist, as they did originally. Pages never recorded, and indexes past `size`, need no special case: removing a missing key from the map is harmless. If a setter once wrote beyond `size`, the replay repeats that same call, so the helper reacts as it did the first time.

Beyond the method bodies, a few comments have to match. The class header gains a note that layer calls are kept per page so reset can replay the pages it keeps. The reset Javadoc must say it drops only the given page, and the "index argument is ignored" comment goes. The tag comment mentions that a replay writes the same text. The imports gain `Map` and `TreeMap`.

A test should pin down these cases. With two pages, resetting page 1 leaves page 0's image path, filter, pasters and tag in the completed document, while page 1 has none of its layers. Resetting page 0 after a graffiti or mosaic save removes those strokes but keeps page 1 intact. A reset on a page that was never written, or before any setter, leaves the result unchanged apart from the rebuilt page count. The single-page `adjustSize(1)` then `reset(0)` flow must produce the same document as today.

@@ -2,7 +2,8 @@
  * Collects an image-edit session into a Project. Each setter forwards to a DraftHelper built over
  * the project, and complete asks the helper for the built document. Page-indexed setters write to
  * the given page. Graffiti and mosaic setters turn view segments into tool strokes and write them
- * to page 0. The size given to adjustSize is kept so reset can rebuild the same number of pages.
+ * to page 0. The size given to adjustSize is kept so reset can rebuild the same number of pages,
+ * and every layer call is kept per page, in call order, so reset can replay the pages it keeps.
  */
 package com.taobao.taopai.business.draft;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The draft the image editor's overlays save into (CustomFragment.saveDraft). It builds the page
@@ -36,6 +39,11 @@
      * Page count last given to adjustSize; it is 0 until then.
      */
     private int size;
+    /**
+     * Every layer call made so far, by page index and in call order; reset replays all pages but
+     * the one it drops.
+     */
+    private final Map<Integer, List<Step>> pageSteps = new TreeMap<>();
 
     public DraftHelperV2(@NonNull Project project) {
         this.project = project;
@@ -48,24 +56,49 @@
     }
 
     /**
-     * Starts the draft over: every layer saved so far is dropped.
+     * Starts the given page over: every layer saved to that page is dropped, and the other pages
+     * keep theirs.
      */
     public void reset(int index) {
-        // The index argument is ignored; the new helper gets the stored page count.
+        pageSteps.remove(index);
+        // The new helper gets the stored page count, then the kept pages are replayed in order.
         helper = new DraftHelper(project);
         helper.ensurePages(size);
+        for (List<Step> steps : pageSteps.values()) {
+            for (Step step : steps) {
+                step.apply(helper);
+            }
+        }
     }
 
-    public void saveOriginalPhoto(int index, String path) {
-        helper.setImagePath(index, path);
+    public void saveOriginalPhoto(final int index, final String path) {
+        record(index, new Step() {
+            @Override
+            public void apply(DraftHelper target) {
+                target.setImagePath(index, path);
+            }
+        });
     }
 
-    public void setFilterDraft(int index, FilterRes1 res) {
-        helper.setFilterInfo(index, res);
+    public void setFilterDraft(final int index, final FilterRes1 res) {
+        record(index, new Step() {
+            @Override
+            public void apply(DraftHelper target) {
+                target.setFilterInfo(index, res);
+            }
+        });
     }
 
-    public void addPasterDraft(int index, Paster paster, float scale, float rotation, Point position) {
-        helper.addPaster(index, paster, scale, rotation, position);
+    public void addPasterDraft(final int index, final Paster paster, final float scale,
+                               final float rotation, Point position) {
+        // The position is copied so a later change to the caller's point does not move a replay.
+        final Point at = position == null ? null : new Point(position);
+        record(index, new Step() {
+            @Override
+            public void apply(DraftHelper target) {
+                target.addPaster(index, paster, scale, rotation, at);
+            }
+        });
     }
 
     public void setGraffitiDraft(List<GraffitiView.Segment> segments) {
@@ -73,7 +106,7 @@
         if (segments == null) {
             return;
         }
-        List<GraffitiTool.Stroke> strokes = new ArrayList<>();
+        final List<GraffitiTool.Stroke> strokes = new ArrayList<>();
         for (GraffitiView.Segment segment : segments) {
             // Keeps the segment's paint and path; timed points are copied only when the segment
             // recorded them.
@@ -87,14 +120,19 @@
             }
             strokes.add(stroke);
         }
-        helper.addGraffiti(0, strokes);
+        record(0, new Step() {
+            @Override
+            public void apply(DraftHelper target) {
+                target.addGraffiti(0, strokes);
+            }
+        });
     }
 
     public void setMosaicDraft(List<MosaicView.MosaicSegment> segments) {
         if (segments == null) {
             return;
         }
-        List<MosaicTool.MosaicStroke> strokes = new ArrayList<>();
+        final List<MosaicTool.MosaicStroke> strokes = new ArrayList<>();
         for (MosaicView.MosaicSegment segment : segments) {
             // The mosaic stroke takes the path before the paint, the reverse of the graffiti
             // stroke.
@@ -108,12 +146,24 @@
             }
             strokes.add(stroke);
         }
-        helper.addMosaic(0, strokes);
+        record(0, new Step() {
+            @Override
+            public void apply(DraftHelper target) {
+                target.addMosaic(0, strokes);
+            }
+        });
     }
 
-    public void setTagDraft(int index, TagManager tagManager) {
-        // Stores the JSON text of the tag manager's state at the time of this call.
-        helper.setTagInfo(index, tagManager.saveToJson().toJSONString());
+    public void setTagDraft(final int index, TagManager tagManager) {
+        // Stores the JSON text of the tag manager's state at the time of this call; a reset of
+        // another page replays that same text.
+        final String json = tagManager.saveToJson().toJSONString();
+        record(index, new Step() {
+            @Override
+            public void apply(DraftHelper target) {
+                target.setTagInfo(index, json);
+            }
+        });
     }
 
     /**
@@ -122,4 +172,25 @@
     public Project complete() {
         return helper.buildDocument();
     }
+
+    /**
+     * Applies the step to the current helper, then keeps it under its page so reset can replay
+     * it. A step that throws is not kept.
+     */
+    private void record(int index, Step step) {
+        step.apply(helper);
+        List<Step> steps = pageSteps.get(index);
+        if (steps == null) {
+            steps = new ArrayList<>();
+            pageSteps.put(index, steps);
+        }
+        steps.add(step);
+    }
+
+    /**
+     * One layer call, replayable against any helper.
+     */
+    private interface Step {
+        void apply(DraftHelper target);
+    }
 }
